The footer's notification and challenge badges are tied to the user-extra object fetched once when the adapter is created. If the helper later hands out a newer object, the badges never see it. The host needs a way to bring both badges up to date without rebuilding the footer.

Right now `userExtra` is a final field, filled once in the constructor from `WOKerDataRealmHelper.getInstance().getUserExtra()`. Binding reads `getBadge()` for NOTIFICATION and `getPendingChallenges()` for CHALLENGES from that same object on every bind. If the helper returns a fresh object when the counts change, which is probably how it behaves for a detached copy, the adapter keeps reading the old one. `refresh()` or `setTheme` rebind with the stale numbers. The only way to pick up new counts today is to construct a new adapter.

I want a public `refreshBadges()` that fetches the user extra again and rebinds only the two cells that show a count badge. The host already creates the adapter and calls `refresh()`, `scrollToChat()` and `setTheme` on it, so it can call this when it learns the counts have moved. I could call `refresh()` after re-reading, but that rebinds every cell. During a drag it would also restart the shake animation on every highlighted cell whose drag-state flags lack bit 2. `scrollToChat()` already shows the narrower pattern: look up one index with `footerData.getIndex` and notify only that position when it is not -1. I reuse that for NOTIFICATION and then for CHALLENGES.

The field has to lose `final`, and its comment, which says it is read once, must say when it is read again. The class header also says the object is read once at construction, so it needs the same correction. If either item is not in the current list, for example while the footer is collapsed and the item sits in the MORE section, its index is probably -1. That item is then skipped. It is still bound with the fresh object once it appears, because binding always reads the field.

Take a NOTIFICATION cell whose badge count was 0 at construction, and suppose the helper now reports 3. Under the present lines, any rebind still reads 0 from the old object, and the count badge stays GONE. After `refreshBadges()`, the cell rebinds and the count is read from the new object. Its `countBadge` becomes VISIBLE with the text "3" on the golden oval, and CHALLENGES is updated the same way. A test should check that only those two positions are notified. It should also check that a missing item causes no notify call.

@@ -4,8 +4,8 @@
  * every position callback indexes into it. A tap routes to a screen on the host when the host is a
  * NavBaseActivity; a tap on MORE only spins its arrow, and the expand or collapse is left to the
  * animation listeners. The dragging flag makes every cell render highlighted from the start of a
- * drag until the footer is expanded or collapsed. Badge counts come from a WMUserExtra read once
- * at construction, and theme picks between two drawable sets.
+ * drag until the footer is expanded or collapsed. Badge counts come from a WMUserExtra read at
+ * construction and again by refreshBadges, and theme picks between two drawable sets.
  */
 package app.wiki.adapter;
 
@@ -67,10 +67,10 @@
      */
     private boolean dragging;
     /**
-     * Read once in the constructor; binding shows whatever badge counts this object reports at
-     * that moment.
-     */
-    private final WMUserExtra userExtra;
+     * Read in the constructor and again by refreshBadges; binding shows whatever badge counts this
+     * object reports at that moment.
+     */
+    private WMUserExtra userExtra;
 
     /**
      * A value of 0 selects the blue backgrounds and plain arrows; any other value selects the
@@ -382,6 +382,22 @@
         }
     }
 
+    /**
+     * Reads the user extra again and rebinds only the NOTIFICATION and CHALLENGES cells, so their
+     * count badges show the current counts. An item whose index is -1 is not notified.
+     */
+    public void refreshBadges() {
+        userExtra = WOKerDataRealmHelper.getInstance().getUserExtra();
+        int notificationIndex = footerData.getIndex(NOTIFICATION);
+        if (notificationIndex != -1) {
+            notifyItemChanged(notificationIndex);
+        }
+        int challengesIndex = footerData.getIndex(CHALLENGES);
+        if (challengesIndex != -1) {
+            notifyItemChanged(challengesIndex);
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
